The full-screen video adapter keeps a "loaded" flag that is set once and never cleared. So show() can play the same ad again and again. After a second load() it can also play the new ad before that ad has finished loading. A late load callback from an ad that has already been replaced can mark the adapter as loaded or failed for the wrong request. When show() cannot play, it returns silently and the caller never hears back. Each loaded ad should play at most once. Only the current request should decide the load outcome. A show() that cannot play should tell its listener.

Today load() creates a fresh FullScreenVideoAd with a fresh anonymous listener and assigns it to fullVideoAd. It does not touch `loaded`. That flag is set to true by onAdLoaded and nothing ever sets it back to false. show() checks `fullVideoAd != null && loaded` and calls `fullVideoAd.show()`. The adapter's readiness state rests on that one boolean, and the boolean only moves in one direction.

That causes three concrete failures. First, after a single successful load, every show() call with an available activity calls `fullVideoAd.show()` again, so one loaded ad is replayed. A full-screen video ad is a one-shot object, so a repeat show either replays or misbehaves inside the SDK. Second, if a caller loads, gets onAdLoaded, then loads again and calls show() before the second onAdLoaded arrives, `loaded` is still true from the first request. fullVideoAd already points at the second, unloaded ad, so show() plays an ad that has not loaded. Third, the first request's listener is still registered with the first ad object. If its onAdLoaded or onAdFailed arrives late, after the second load() has begun, it sets `loaded = true` or calls onAdapterError. The adapter now points at an ad that callback knows nothing about.

I want three properties. `loaded` describes only the ad currently held in fullVideoAd. Load outcomes from a replaced ad are dropped. A successful show() consumes the loaded state. The simplest way to say "only the current request counts" is a generation counter. load() increments an int field and the listener captures the value in a final local. The anonymous listener gets a small private helper that compares its captured value with the field, and it logs and reports stale when they differ. I considered comparing ad identity instead, checking that the ad the callback belongs to is still fullVideoAd. The listener is built before the ad and passed into its constructor, so it cannot easily hold a reference to its own ad. A counter avoids that chicken-and-egg problem without restructuring the anonymous class into a named one.

I apply the staleness check only to onAdLoaded and onAdFailed, the two callbacks that change adapter state. Playback callbacks such as onAdShow, onAdClose, playCompletion and onAdSkip are deliberately left alone. If a caller shows ad one and calls load() again while it is still on screen, ad one's close and completion events are genuine. They must still reach the interaction listener that show() stored. Dropping them by generation would lose the dismiss callback, which is worse than the bug being fixed. So stale filtering applies only to load outcomes.

load() now clears `loaded` before creating the new ad. From that moment, show() refuses to play until the new request's own onAdLoaded arrives. This closes the second failure directly. It also means a load() that ends in onAdFailed leaves the adapter unloaded. Before, a flag left over from an earlier success would still let show() through.

show() gets two changes. When it decides to play, it sets `loaded = false` before calling `fullVideoAd.show()`, so each load result buys exactly one playback and another show() needs another load(). I clear the flag before calling into the SDK rather than in onAdShow. If the SDK never calls onAdShow, for example because the video download failed, clearing it in onAdShow would leave the ad replayable.

The other change is what happens when show() cannot play. The current code returns silently when the activity is unavailable. The existing comment there says exactly that: callbacks keep going to the previously stored listener, or nowhere. When the ad is not loaded it also does nothing, although in that case it has already stored the new listener. The caller passed a listener and gets no signal at all. The interface already has onAdShowError(int, String), and the listener built in load() already calls it with code -1 when the video download fails. So show() now reports onAdShowError(-1, "activity unavailable") or onAdShowError(-1, "ad not ready") to the listener passed in that call, with a null check, and then returns. I keep the code -1 because the rest of the adapter uses -1 for every failure it reports.

I also decide when to store the listener. It is now stored only when show() actually plays. A failed show() therefore does not redirect an ad that is already playing to a listener that just got an error. Interaction callbacks keep going to the listener of the show() that started playback. The one visible difference for callers is that a show() before loading used to silently install its listener. It now gets an error instead, and later events from that ad are not delivered to it until a real show() succeeds. That was never a working path, because the ad did not play.

Here are two examples. Take a load() followed by onAdLoaded, then two show() calls with an available activity. The present code calls `fullVideoAd.show()` twice. The new code plays once with `loaded` going from true to false. The second call finds `!loaded` and calls onAdShowError(-1, "ad not ready"). Now take load() (generation 1), then onAdLoaded, then load() again (generation 2), then show(), then the first ad's delayed onAdFailed. The present code has `loaded` still true and plays the unloaded second ad. The late onAdFailed then calls onAdapterError(-1, reason) against an adapter that is waiting on ad two. The new code resets `loaded` to false at the second load(), so show() reports "ad not ready". The late callback sees generation 1 against a current loadGeneration of 2, logs that it is ignored, and returns without touching state.

The SDK callbacks most likely arrive on the main thread, as load() and show() probably do, so plain int and boolean fields are enough. If the SDK delivered callbacks on a worker thread, the fields would need to be volatile. I am not adding that without a sign of it. The comments must follow the code. The file header needs to describe the reset, the stale filtering and the show errors. The doc on `loaded` currently says it is never reset. The comment on the ad object also needs to state that a replaced ad's playback events still arrive, and the doc on interactionListener needs to state when the listener is stored. The comment inside show() about returning before storing becomes false and is replaced.

The adapter is created through the platform's fetcher registration with a no-argument constructor reference. None of the public signatures change, so that registration keeps working as today.

A test should pin down several behaviours. Two show() calls after one onAdLoaded play once and produce one onAdShowError(-1, "ad not ready"). show() between a second load() and its onAdLoaded does not play. An onAdLoaded or onAdFailed delivered to the first listener after a second load() does not call onAdapterLoaded or onAdapterError. show() with an unavailable activity reports onAdShowError(-1, "activity unavailable") and leaves the previously stored listener in place for a playing ad. The playback callbacks of the first ad still reach the stored listener after a new load() starts.

@@ -1,10 +1,12 @@
 /*
  * Wraps the full-screen video ad from the Baidu mobads SDK behind the AdFullVideoResponse
- * interface. load() builds one SDK listener and starts the request. That listener sets loaded and
- * calls onAdapterLoaded on success, and sends failures to onAdapterError with code -1. Its
- * playback events go to whatever interaction listener show() has stored, so events that arrive
- * before show() are dropped. show() plays the ad only after onAdLoaded has set loaded and the
- * activity passes ActivityUtils.isAvailable.
+ * interface. load() clears any earlier load result, builds one SDK listener and starts the
+ * request. That listener sets loaded and calls onAdapterLoaded on success, and sends failures to
+ * onAdapterError with code -1; load outcomes from an ad that a later load() has replaced are
+ * ignored. Its playback events go to whatever interaction listener show() has stored, so events
+ * that arrive before show() are dropped. show() plays a loaded ad once, and reports
+ * onAdShowError with code -1 to its own listener when the activity fails
+ * ActivityUtils.isAvailable or no loaded ad is waiting.
  */
 package com.qb.adsdk.internal.baidu;
 
@@ -20,16 +22,32 @@
         implements AdFullVideoResponse {
     private FullScreenVideoAd fullVideoAd;
     /**
-     * Set only by onAdLoaded, and it is never reset. While it is false, show() returns silently,
-     * so a show() call before the load callback does not play the ad.
+     * Set by onAdLoaded of the current request only. load() clears it, and show() clears it
+     * before playing, so each loaded ad is played at most once and show() never plays an ad whose
+     * load callback has not arrived yet.
      */
     private boolean loaded;
+    /**
+     * Counts load() calls. Each listener remembers the value it was built with and ignores load
+     * outcomes once a newer load() has replaced its ad.
+     */
+    private int loadGeneration;
 
     @Override
     public void load() {
         QBAdLog.d("BdFullVideoAdapter load unitId {} timeout {}", vendorUnit.getUnitId(), this.getTimeout());
+        loaded = false;
+        final int generation = ++loadGeneration;
         // 成功与失败的回调监听
         FullScreenVideoAd.FullScreenVideoAdListener listener = new FullScreenVideoAd.FullScreenVideoAdListener() {
+            private boolean isStale(String event) {
+                if (generation == loadGeneration) {
+                    return false;
+                }
+                QBAdLog.d("BdFullVideoAdapter ignore {} from replaced ad", event);
+                return true;
+            }
+
             @Override
             public void onAdShow() {
                 QBAdLog.d("BdFullVideoAdapter onAdShow");
@@ -57,6 +75,9 @@
             @Override
             public void onAdFailed(String reason) {
                 QBAdLog.d("BdFullVideoAdapter onAdFailed code({}) message({}) = ", -1, reason);
+                if (isStale("onAdFailed")) {
+                    return;
+                }
                 onAdapterError(-1, reason);
             }
 
@@ -92,30 +113,47 @@
             @Override
             public void onAdLoaded() {
                 QBAdLog.d("BdFullVideoAdapter onAdLoaded");
+                if (isStale("onAdLoaded")) {
+                    return;
+                }
                 loaded = true;
                 onAdapterLoaded(BdFullVideoAdapter.this);
             }
         };
-        // Each load() builds a new ad object, and show() uses it, replacing any earlier one.
+        // Each load() builds a new ad object, and show() uses it, replacing any earlier one. The
+        // replaced ad's load outcome no longer counts, but its playback events still arrive.
         fullVideoAd = new FullScreenVideoAd(this.context, vendorUnit.getUnitId(), listener, true);
         fullVideoAd.load();
     }
 
     /**
-     * Written by show() and read from SDK callbacks on the listener built in load(). It is null
-     * until show() runs.
+     * Written by show() when it plays the ad, and read from SDK callbacks on the listener built in
+     * load(). It is null until a show() call plays an ad.
      */
     private AdFullVideoResponse.AdFullVideoInteractionListener interactionListener;
 
     @Override
     public void show(Activity activity, AdFullVideoResponse.AdFullVideoInteractionListener interactionListener) {
-        // Returns before storing the listener, so when the activity is unavailable, later
-        // callbacks still go to the previously stored listener, or nowhere.
-        if(!ActivityUtils.isAvailable(activity))
+        // An unavailable activity or an ad that is not ready is reported to the listener passed
+        // here. The stored listener stays as it was, so a playing ad keeps reporting to the
+        // listener of the show() that started it.
+        if (!ActivityUtils.isAvailable(activity)) {
+            QBAdLog.d("BdFullVideoAdapter show activity unavailable");
+            if (interactionListener != null) {
+                interactionListener.onAdShowError(-1, "activity unavailable");
+            }
             return;
+        }
+        if (fullVideoAd == null || !loaded) {
+            QBAdLog.d("BdFullVideoAdapter show ad not ready");
+            if (interactionListener != null) {
+                interactionListener.onAdShowError(-1, "ad not ready");
+            }
+            return;
+        }
         this.interactionListener = interactionListener;
-        if (fullVideoAd != null && loaded) {
-            fullVideoAd.show();
-        }
+        // A loaded ad plays once; another show() needs another load().
+        loaded = false;
+        fullVideoAd.show();
     }
 }
